Going back between popups is only half supported. A notice opened from another popup simply closes when its back button is pressed, leaving the player with nothing, while the guest and manual dialogs return to the popup that opened them. A popup reached by going back also stays on screen when all dialogs are dismissed or the next one appears.

Back from a notice should return to the popup that opened it; notices shown directly still just close. Reopened popups, and the destroy warning, should count as the current dialog: they replace the previous one, the next replaces them, and dismissing everything closes them.

The back action in `handleAction` is already generic. Under `"pop_back"` it dismisses the dialog whose button was pressed and, if a parent came along, shows that parent again. So whether going back works for a given popup depends only on whether its show method was handed a parent and passed it on.

The notice is where that chain breaks. Both button listeners in `showAgaDialog` call `handleAction` with a literal `null` in the parent position, and the signature has no way to receive one. `dispatchAction` has the parent in hand, gives it to `showManualAuth`, `showVisitorDialog` and `showGuestAuth`, and drops it for the notice. A notice whose button says `"pop_back"` therefore closes and nothing comes up in its place.

Take a concrete case. A guest dialog has a button with func `"new_popups"` and popupId `"notice"`, and params maps `"notice"` to a `NoticeInfo` whose first button has func `"pop_back"`. Today the notice appears, the player presses that button, `parent` is `null`, the notice is dismissed and the screen is empty. With the parent carried through, the same press dismisses the notice and shows the guest dialog again.

There is a second weakness in the same action, and repairing the notice alone would make it more common. `parent.show()` puts a dialog on screen without telling the `dialog` field. That field still holds the child that has just been closed, yet `prepareDialog` and `dismissAll` rely on it to know what to dismiss.

Follow the values. Guest dialog A opens manual dialog B, so the field is B. The player goes back: B is dismissed, A is shown, and the field is still B. If `dismissAll` runs now, it calls `dismiss` on B, which is already closed, and A stays up. If a new main dialog arrives instead, `prepareDialog` likewise dismisses B and the new one is stacked over A. Once the field is set to A on the way back, both calls act on the dialog the player is really looking at.

The destroy warning has the same problem from the moment it first appears. `showVisitorDialog` builds it and calls `show` straight on the result, leaving the field alone, so a sweep of all dialogs misses it. It takes part in the same parent chain as the others, and I would not want it tracked after being reopened but untracked the first time round.

So I want one small step that makes a dialog the current one: dismiss the tracked dialog if it is a different object, store the new one, show it. `showTracked` does that, and both the back action and the destroy warning use it. The identity check matters because the dialog being shown may already be the tracked one, and dismissing it just before showing it would be pointless churn.

I considered calling `prepareDialog` from `showVisitorDialog` instead, as the other show methods do. Besides dismissing the old dialog it also computes the touch radius, and that would change how touches near the floating window behave while a destroy warning is up. That is a separate question, so I keep it out and say in the method comment that the radius is not computed there.

Another option is an explicit stack of dialogs in the presenter. It is more machinery than the need calls for. Each dialog's listeners already capture their own parent, so the trail lives in the closures: if A opens notice N and N opens C, going back from C shows N, and N's listeners still hold A, so going back again shows A. The field only has to say which one is up.

For the notice I keep the existing three-argument `showAgaDialog` and have it pass a `null` parent to a private variant that takes one. The controller calls the three-argument form, and a notice shown that way has no popup behind it, so its back button should go on just closing it. Those calls compile as before, and only `dispatchAction` uses the form with a parent.

Handing the notice a real parent also reaches the other actions that dismiss dialog and parent together, such as `"exit_game"`. By then the parent has normally been dismissed when the notice replaced it, and dismissing a dialog that is not showing does nothing on Android, so those actions should end the same way as before. The relogin path passes the pair along in the same manner.

The destroy warning does gain one visible effect. If a main dialog is still tracked when the warning comes up, that dialog is now dismissed, where until now it stayed underneath. This is how the other main dialogs already treat each other, and it is needed here: if the field moved to the warning while the older dialog stayed open, the older one would become the dialog nobody closes. The bubble, by contrast, gets no parent. It is a banner and not a main dialog, and it may outlive several dialogs, so a late press on it could pull an old popup over a newer one.

I rely on `setTouchListener` of `DestroyWarnDialog` returning something that is a `Dialog`. `show` is called on its result today and the button listeners already pass the warning as a `Dialog`, so this is very probably so; the compiler will confirm it. Several comments also stop being true: the class summary, the field description, the remark that no parent is passed to a notice, and the notes on `dispatchAction` and `showVisitorDialog`. They have to move with the code.

Tests should pin the sequences and not just single calls. Opening a notice from a guest dialog and pressing a `"pop_back"` button should leave the guest dialog showing, and `dismissAll` after that should leave nothing showing. Showing a new main dialog after going back should leave only the new one up. A notice shown through the three-argument call should close on `"pop_back"` with nothing reopened. A destroy warning should be gone after `dismissAll`, and a two-step trail should unwind one dialog at a time.

@@ -5,9 +5,10 @@
  * action's func string. A "new_popups" action looks up a target key in the shared params map,
  * whose values are entity objects. dispatchAction shows that entity here with the current dialog
  * as its parent, while dispatchEntity, used after the loading popup, hands it to the AgaController
- * and pauses the anti-cheat for dialog types. The dialog field holds the latest main dialog, and
- * prepareDialog dismisses it before each replacement. Every dialog shares one touch listener,
- * which hides the floating window when a touch lands near it.
+ * and pauses the anti-cheat for dialog types. A "pop_back" action returns from a dialog to its
+ * parent. The dialog field holds the latest main dialog, including one reached by going back, and
+ * prepareDialog or showTracked dismisses it before each replacement. Every dialog shares one touch
+ * listener, which hides the floating window when a touch lands near it.
  */
 package cn.m4399.operate.aga.anti;
 
@@ -59,8 +60,10 @@
      */
     Banner bubble;
     /**
-     * Latest dialog from showAgaDialog, showGuestAuth or showManualAuth; prepareDialog dismisses
-     * it before the next is built, so only one of them is tracked at a time.
+     * Main dialog shown last: a notice, guest-auth, manual-auth or destroy-warning dialog, either
+     * newly built or shown again by a "pop_back" action. prepareDialog or showTracked dismisses it
+     * before the next is shown, so only one of them is tracked at a time, and dismissAll closes
+     * that one.
      */
     private Dialog dialog;
     /**
@@ -102,11 +105,21 @@
     }
 
     /**
+     * Shows a notice that was not opened from another dialog, so a "pop_back" action on it only
+     * closes it.
+     */
+    public void showAgaDialog(final Activity activity, final NoticeInfo entity, final Map<String, Object> params) {
+        showAgaDialog(activity, entity, params, null);
+    }
+
+    /**
      * Returns without showing anything when the activity is not active. The content click opens
      * the notice's community link, and the two buttons run its first and second actions against
-     * this dialog.
-     */
-    public void showAgaDialog(final Activity activity, final NoticeInfo entity, final Map<String, Object> params) {
+     * this dialog and its parent. parent is the dialog that opened the notice through
+     * "new_popups", or null; "pop_back" shows it again.
+     */
+    private void showAgaDialog(final Activity activity, final NoticeInfo entity,
+                               final Map<String, Object> params, final Dialog parent) {
         Logger.debug("showDialogInUI->%s", entity);
 
         if (!ActivityUtils.isActive(activity)) {
@@ -131,14 +144,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog passed to the listener is the AgaDialog itself, so the cast
-                        // holds; no parent is passed, so a "pop_back" action only closes it.
-                        handleAction(activity, (AgaDialog) dialog, null, entity.getFirstButton(), params);
+                        // holds; with a null parent a "pop_back" action only closes it.
+                        handleAction(activity, (AgaDialog) dialog, parent, entity.getFirstButton(), params);
                     }
                 },
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handleAction(activity, (AgaDialog) dialog, null, entity.getSecondButton(), params);
+                        handleAction(activity, (AgaDialog) dialog, parent, entity.getSecondButton(), params);
                     }
                 })
                 .setTouchListener(touchListener);
@@ -160,6 +173,19 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Makes next the tracked main dialog and shows it, dismissing the one tracked before unless it
+     * is the same object. Used where a dialog comes up without prepareDialog: when "pop_back"
+     * returns to a parent, and for the destroy warning.
+     */
+    private void showTracked(Dialog next) {
+        if (dialog != null && dialog != next) {
+            dialog.dismiss();
+        }
+        dialog = next;
+        next.show();
     }
 
     private void sendCloseBroadcast(Activity activity) {
@@ -380,10 +406,11 @@
                 ActivityStack.getInstance().getAntiCheat().destroy();
                 break;
             case "pop_back":
-                // Hides the current dialog and shows the parent again, if there is one.
+                // Hides the current dialog and shows the parent again, if there is one. The parent
+                // becomes the tracked dialog, so dismissAll and the next main dialog close it.
                 dismissBoth(dialog, null);
                 if (parent != null) {
-                    parent.show();
+                    showTracked(parent);
                 }
                 break;
             case "new_popups":
@@ -424,8 +451,8 @@
 
     /**
      * Unlike dispatchEntity, it shows the entity through this presenter without pausing the
-     * anti-cheat. It passes parent to the guest, manual and visitor dialogs, while an Aga dialog
-     * or bubble gets no parent.
+     * anti-cheat. It passes parent to every dialog it shows, so that "pop_back" can return there,
+     * while a bubble gets no parent.
      */
     private void dispatchAction(Activity activity, Dialog parent, Map<String, Object> params, String target) {
         if (params == null || !params.containsKey(target)) {
@@ -435,7 +462,7 @@
         if (targetEntity instanceof ManualAuthInfo) {
             showManualAuth(activity, (ManualAuthInfo) targetEntity, params, parent);
         } else if (targetEntity instanceof NoticeInfo) {
-            showAgaDialog(activity, (NoticeInfo) targetEntity, params);
+            showAgaDialog(activity, (NoticeInfo) targetEntity, params, parent);
         } else if (targetEntity instanceof DestroyWarnInfo) {
             showVisitorDialog(activity, parent, params, (DestroyWarnInfo) targetEntity);
         } else if (targetEntity instanceof BubbleInfo) {
@@ -446,12 +473,13 @@
     }
 
     /**
-     * Calls neither prepareDialog nor sets the dialog field, so the tracked main dialog is left
-     * alone and dismissAll does not close this one. Each button casts its DialogInterface back to
-     * the DestroyWarnDialog and runs the first or second action with the given parent.
+     * Goes through showTracked, so it replaces the tracked main dialog and dismissAll closes it
+     * like the others. prepareDialog is not called, so touchRadius is not computed here. Each
+     * button casts its DialogInterface back to the DestroyWarnDialog and runs the first or second
+     * action with the given parent.
      */
     private void showVisitorDialog(final Activity activity, final Dialog parent, final Map<String, Object> params, final DestroyWarnInfo entity) {
-        new DestroyWarnDialog(activity, entity,
+        Dialog warnDialog = new DestroyWarnDialog(activity, entity,
                 new AbsDialog.DialogParams()
                         .setLayoutRes(ResUtils.getLayout("m4399_ope_aga_visitor_dialog"))
                         .setWidthRes(ResUtils.getDimen("m4399_ope_dialog_width_big"))
@@ -467,8 +495,8 @@
                                 handleAction(activity, (DestroyWarnDialog) d, parent, entity.getSecondButton(), params);
                             }
                         })
-        ).setTouchListener(touchListener)
-                .show();
+        ).setTouchListener(touchListener);
+        showTracked(warnDialog);
     }
 
     /**
